The static greeting printers in HelloLoopProbe all accept an array of words but never use it. Whatever a caller passes, including command-line arguments when one of them serves as an entry point, the output is always a bare "Hello". The words should appear in the greeting, so that passing Ada and Lin prints "Hello, Ada Lin".

When no usable words are given, the output must stay exactly "Hello". That covers an empty array, a null array, and entries that are null or only whitespace. Existing callers that pass nothing meaningful must see no difference. All four greeting printers should behave the same way.

Today `printHello`, `printHelloTwo`, `printHelloThree` and `printHelloFour` are identical. Each takes a `String[] words` and prints the literal "Hello". The parameter is dead, so any greeting context a caller hands over is dropped. That is the gap. The methods are the file's greeting printers, and their signature already invites input they ignore.

The behaviour I want is simple. Collect the non-empty words, and print "Hello, " followed by them joined with single spaces. If there is nothing to show, print "Hello" exactly as now. That fallback is what keeps today's callers unaffected. A caller passing an empty array, or a null reference, still gets "Hello". Passing null works today only because the parameter is never touched, so the new logic has to tolerate null rather than dereference it.

I want one private static helper that builds the greeting string. The four printers then print its result. Repeating the loop four times in a file that already holds many copy-pasted methods would make it easy for the copies to drift, and the point is that all four printers agree. The helper stays private, so nothing new becomes part of the class's surface. The public signatures do not change, so anything that calls these methods, including by reflection as entry points, keeps working.

I considered `String.join(" ", words)`, but it falls short on edge cases. A null element would come out as the text "null". An array holding only an empty string would produce "Hello, " with a dangling comma and space. So I loop instead, skipping null elements and those whose `trim()` is empty. Each kept word is trimmed, and a separator goes in only when the builder already holds something. I use `trim().isEmpty()` rather than a newer blank check, so the code does not lean on a more recent standard library than the rest of the file needs.

Some examples. With `{"Ada", "Lin"}`, every printer prints "Hello" now and will print "Hello, Ada Lin". With `{"  Ada "}` it will print "Hello, Ada". With `{}`, with null, or with `{" ", null}`, both the current and the new code print "Hello". The only callers who see a difference are those who pass real words, and a visible difference for them is the whole request.

The file header describes the class as holding static greeting printers and says only the printing methods produce output. That stays true, but the header should also say that the greeting now reflects the words given and falls back to a bare "Hello". I am adding that sentence so the description stays accurate. I am also putting a short doc comment on the first printer, since that is where a reader will look first.

Nothing else in the class is involved. The clock comparisons, Date factories, empty loops and exception-wrapping methods have nothing to do with greetings, and I am leaving them exactly as they are. No import is needed, because `StringBuilder` lives in `java.lang`.

A test should capture standard output around each of the four printers. It should assert "Hello" for an empty array, for null, and for an array of blanks and nulls. It should assert "Hello, Ada Lin" for `{"Ada", "Lin"}`, and that surrounding whitespace is trimmed and inner blank entries are skipped, so `{"Ada", " ", "Lin"}` also gives "Hello, Ada Lin". Running the same assertions against all four methods pins down that they stay in step.

@@ -1,24 +1,29 @@
 /*
  * Contains static greeting printers, empty counting loops, Date factories, clock-comparison
- * printers and exception-wrapping methods, with no fields between them. Each method runs alone and
- * leaves no state behind. Only the printing methods produce output, and the throwing methods
- * always end with an unchecked exception.
+ * printers and exception-wrapping methods, with no fields between them. The greeting printers
+ * greet the words they are given, or print a bare Hello when there are none. Each method runs
+ * alone and leaves no state behind. Only the printing methods produce output, and the throwing
+ * methods always end with an unchecked exception.
  */
 package com.velvinia.wire.adapter;
 
 import java.util.Date;
 
 public class HelloLoopProbe {
+    /**
+     * Prints "Hello, " followed by the given words joined by single spaces, or just "Hello" when
+     * the array is null or holds no word that is non-blank.
+     */
     public static void printHello(String[] words) {
-        System.out.println("Hello");
+        System.out.println(greeting(words));
     }
 
     public static void printHelloTwo(String[] words) {
-        System.out.println("Hello");
+        System.out.println(greeting(words));
     }
 
     public static void printHelloThree(String[] words) {
-        System.out.println("Hello");
+        System.out.println(greeting(words));
     }
 
     /**
@@ -121,7 +126,7 @@
     }
 
     public static void printHelloFour(String[] words) {
-        System.out.println("Hello");
+        System.out.println(greeting(words));
     }
 
     void spinTenTimes() {
@@ -146,4 +151,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the greeting shared by the printHello methods. Null and blank words are skipped and
+     * the rest are trimmed; with nothing left the greeting is a bare "Hello".
+     */
+    private static String greeting(String[] words) {
+        StringBuilder names = new StringBuilder();
+        if (words != null) {
+            for (String word : words) {
+                if (word == null || word.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append(word.trim());
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
 }
